When an activity info change arrives for an activity other than the current playlist item's, the current item still takes over that activity's sampling interval, and the player may start because the other activity is GPS trackable. Such an event should leave the current item and the player alone. Changes that belong to the current item, or whose activity cannot be identified, must work as they do now.

The branch for `eventType` 1 casts the value to `ActivityInfo` and immediately writes its `samplingInterval` onto `presenter.playlist!!.currentItem().activityInfo`. It then starts `playerController` if `shouldPlayerBePlaying` is false and the incoming `definition.isGpsTrackable` is true. The comment above the branch says that the info is that of the current item, but nothing checks this. The current item is looked up when the event is handled, while the info was created earlier, so the two probably can differ if the playlist advances in between.

Suppose the current item's activity has `localId` 7 and is not GPS trackable, the player is not marked as playing, and an info arrives for a GPS trackable activity with `localId` 5. Today item 7 gets the sampling interval of activity 5, and `start()` is called because of a definition that has nothing to do with item 7. With the check in place, 5 and 7 differ, so the branch returns before either step. If the incoming info has `localId` 7 instead, the check passes and both steps run exactly as they do today.

I put the check in this branch because this is where the incoming info and the current item first meet. Protecting only the interval assignment would not be enough, since the player could still start for the wrong activity, so the comparison has to come before both effects. I also considered finding the item that the info does belong to and updating that one. That would be new behaviour, though: today the interval never reaches that item through this branch, so ignoring the event loses nothing that works now. I read the current item's info once into a local value, so that the comparison and the assignment use the same object.

The delicate case is an info without an activity, because `activity` is nullable. The present branch never reads `activity`, so such an info is accepted today, and a strict comparison would start to reject it. I therefore treat a missing activity or `localId` on either side as a match, which keeps the present result wherever a mismatch cannot be proven. The check must also use safe access rather than `!!`, or it would introduce an exception into a path that has none for this reason today. If `localId` turns out to be non-nullable, the comparison still holds, because safe access on `activity` yields a nullable value anyway.

Tests should pin down four cases: a matching `localId` copies the interval and starts an idle player for a trackable definition; a different `localId` changes neither the interval nor the player; an info without an activity is still applied; and a matching info does not call `start()` when `shouldPlayerBePlaying` is already true. The presenter creates this subscriber with the types 0, 2, 3, 4 and 5 for its other events, and the constructor they use stays as it is. Which stream feeds type 1, and how late its values can arrive, still has to be checked.

@@ -31,9 +31,15 @@
             // Activity info of the current item changed
             1 -> {
                 val activityInfo = `object` as ActivityInfo
+                val currentActivityInfo = presenter.playlist!!.currentItem().activityInfo
+                // The playlist may have moved on before the event is handled. The info of another
+                // activity must neither change the current item nor start the player.
+                if (!isSameActivity(activityInfo, currentActivityInfo)) {
+                    return
+                }
                 // Only the sampling interval of the incoming info is copied onto the current item;
                 // its other fields are not applied.
-                presenter.playlist!!.currentItem().activityInfo.samplingInterval = activityInfo.samplingInterval
+                currentActivityInfo.samplingInterval = activityInfo.samplingInterval
                 // The player is started only if it is not marked as playing and the definition is
                 // GPS trackable.
                 if (!presenter.playerController.shouldPlayerBePlaying && activityInfo.definition.isGpsTrackable) {
@@ -83,4 +89,18 @@
             else -> presenter.startStrengthItem(`object` as StrengthActivityPlaylistItem)
         }
     }
+
+    /**
+     * Tells whether the changed info belongs to the same activity as the current item's info,
+     * compared by localId. If either side has no activity or no localId, a mismatch cannot be
+     * proven, so the two count as the same activity.
+     */
+    private fun isSameActivity(changedInfo: ActivityInfo, currentInfo: ActivityInfo): Boolean {
+        val changedLocalId = changedInfo.activity?.localId
+        val currentLocalId = currentInfo.activity?.localId
+        if (changedLocalId == null || currentLocalId == null) {
+            return true
+        }
+        return changedLocalId == currentLocalId
+    }
 }
